The validator keeps its rules in two parallel lists, one of fields and one of rules, which are tied together only by their index. Every place that touches them has to keep both lists in step. Removing a field needs two iterators advanced in lockstep, and the scan reads both lists by index. This makes the class fragile: a future change that updates one list and forgets the other would silently pair fields with the wrong rules. I want each field and its rule held together as one unit. Registering, unregistering, validating and enabling must behave exactly as they do today.

Today the class holds `fields` and `rules` as two separate `ArrayList`s. The header comment states the invariant: index i pairs `fields[i]` with `rules[i]`. `register` appends to both lists once per rule. `firstFailure` walks the indices and calls `rules.get(i).isValid(fields.get(i).getText().toString())`. `unregister` walks `fields` with one iterator and moves a second iterator over `rules` forward in step, removing from both whenever the field matches. Nothing in the types enforces the pairing. It holds only because every mutation site remembers to touch both lists in the same order.

That is the weakness I want to remove. The lockstep loop in `unregister` is the clearest symptom. It needs a comment and a worked example to convince a reader that it stays aligned. `rule.next()` is called before `field.next()`, and the whole thing depends on both lists having the same length. The data really is a list of pairs, so I model it as one. A private static nested class `Entry` holds a final `EditText field` and a final `Rule rule`. One `List<Entry> entries` replaces the two lists. The invariant then lives in the type, and no loop has to maintain it.

Another option would be a `Map<EditText, List<Rule>>`. That would also drop the parallel indices, but it loses registration order across fields. `validateAll` promises to check rules in registration order and report the first failure. If a is registered, then b, then a again, the current scan order is a's first rules, then b's, then a's later ones. A linked map keyed by field would regroup a's rules together and could change which message is reported. A flat list of entries keeps the exact order, so it is the safer choice for a refactor that must not change results.

With entries, `register` adds `new Entry(field, rule)` once per rule instead of two `add` calls. `firstFailure` becomes an enhanced for loop over `entries` that returns `entry.rule` for the first entry whose rule rejects the field's text. It returns null when none fails, including when `entries` is empty. `unregister` needs only one iterator. It removes each entry whose `field == view`, and the alignment comment goes away because there is nothing left to align.

The membership check appears twice: `fields.contains(field)` in `register` and `fields.contains(view)` in `unregister`. Once the field list is gone, both need a replacement. I add one private `isRegistered(View view)` that scans `entries` for an entry whose field is that view. `contains` used `equals`, and `View` does not override it, so the old check was identity in practice. Comparing with `==` keeps that behaviour. The parameter is a `View` because `unregister` receives arbitrary views. `InputDialog` unregisters a dialog button that was only ever bound, never registered as a field. For that button `isRegistered` is false, so the `(EditText) view` cast is still skipped exactly as before.

Here is one example under the current code. With fields [a, a, b] and rules [r1, r2, r3], `unregister(a)` leaves fields [b] and rules [r3]. Under the new code, entries [(a, r1), (a, r2), (b, r3)] become [(b, r3)] after `unregister(a)`. The pairing is the same, and a's watcher is removed once in both versions. A second example: suppose r1 passes on a's text, r2 fails on it, and b's text would fail r3. The old index loop returns r2 at i = 1. The new loop reaches (a, r2) second and returns r2 as well. `validateAll` therefore calls `onFailure` with r2's message in both versions, and `refresh` disables the bound views in both.

There is one edge case I deliberately keep as it is. Calling `register` with no rules on a new field adds the watcher but records nothing. A later `register` of the same field then sees it as unregistered and adds the watcher again. The old `fields.contains` check behaved exactly this way, and `isRegistered` reproduces it. Fixing it would be a behaviour change, not a refactor. The same applies to `unregister` on a field registered with zero rules: the watcher stays attached, just as today.

Beyond the list itself, a few comments need updating. The file header still describes the two parallel lists and the index pairing, so I rewrite it to describe one list of field-rule entries. The `register` doc talks about a "field-rule pair", which I reword to say each rule adds one entry for the field. The alignment comment inside `unregister` is deleted along with the second iterator. The `Iterator` import is still used, now typed on `Entry`. No new imports are needed. The public surface does not change: `register`, `unregister`, `bindEnable` and `validateAll` keep their signatures, so the login, register, dialog and keyboard callers compile and behave as before.

A test should pin down three things. First, registration order across fields is preserved: register a with a failing rule, then b with a failing rule, and assert that a's message is reported. Second, when a field is registered twice, its later rule is checked after other fields' rules. Third, after unregistering a field that had two rules, the validator neither checks them nor reacts to text changes in that field. A further test should unregister a non-field view that was bound with `bindEnable`, and assert that no cast failure occurs and the view is no longer toggled by `refresh`.

@@ -1,6 +1,6 @@
 /*
- * Holds the rules as two parallel lists in which a field appears once for each of its rules, so
- * index i pairs fields[i] with rules[i]. register, unregister and bindEnable all end in refresh,
+ * Holds the rules as one list of field-rule entries in which a field appears once for each of its
+ * rules, in registration order. register, unregister and bindEnable all end in refresh,
  * and so does every text edit in a registered field. refresh reruns firstFailure and sets each
  * bound view's enabled state. validateAll uses the same scan but reports the result through the
  * callback.
@@ -25,8 +25,20 @@
  */
 public class Validator {
 
-    private List<EditText> fields = new ArrayList<>();
-    private List<Rule> rules = new ArrayList<>();
+    /**
+     * One rule of one field. A field registered with several rules has one entry per rule.
+     */
+    private static class Entry {
+        final EditText field;
+        final Rule rule;
+
+        Entry(EditText field, Rule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+    }
+
+    private List<Entry> entries = new ArrayList<>();
     private List<View> enableViews = new ArrayList<>();
 
     private TextWatcher watcher = new TextWatcher() {
@@ -45,16 +57,15 @@
     };
 
     /**
-     * Each rule adds one field-rule pair, so registering a field again appends its new rules after
-     * its old ones.
+     * Each rule adds one entry for the field, so registering a field again appends its new rules
+     * after its old ones.
      */
     public void register(EditText field, Rule... fieldRules) {
-        if (!fields.contains(field)) {
+        if (!isRegistered(field)) {
             field.addTextChangedListener(watcher);
         }
         for (Rule rule : fieldRules) {
-            fields.add(field);
-            rules.add(rule);
+            entries.add(new Entry(field, rule));
         }
         refresh();
     }
@@ -64,17 +75,11 @@
      */
     public void unregister(View view) {
         enableViews.remove(view);
-        if (fields.contains(view)) {
+        if (isRegistered(view)) {
             ((EditText) view).removeTextChangedListener(watcher);
-            Iterator<Rule> rule = rules.iterator();
-            // Both iterators advance together, so removing a pair keeps the lists aligned. For
-            // example, with fields [a, a, b] and rules [r1, r2, r3], unregistering a leaves [b]
-            // and [r3].
-            for (Iterator<EditText> field = fields.iterator(); field.hasNext(); ) {
-                rule.next();
-                if (field.next() == view) {
-                    field.remove();
-                    rule.remove();
+            for (Iterator<Entry> entry = entries.iterator(); entry.hasNext(); ) {
+                if (entry.next().field == view) {
+                    entry.remove();
                 }
             }
         }
@@ -97,12 +102,21 @@
 
     private Rule firstFailure() {
         // Returns null when no rule fails, which includes the case where no rules are registered.
-        for (int i = 0; i < rules.size(); i++) {
-            if (!rules.get(i).isValid(fields.get(i).getText().toString())) {
-                return rules.get(i);
+        for (Entry entry : entries) {
+            if (!entry.rule.isValid(entry.field.getText().toString())) {
+                return entry.rule;
             }
         }
         return null;
+    }
+
+    private boolean isRegistered(View view) {
+        for (Entry entry : entries) {
+            if (entry.field == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
